The payment countdown on the consultation cashier screen does not stop when it should. After a successful payment, or after the user confirms leaving, the screen closes but the tick keeps running. When it runs out it reports "咨询已取消" and opens the details screen over whatever the user is doing, even though the consultation was paid. The countdown also ends one second early: with 900 seconds the order is cancelled as soon as "1 second" is shown.

Wanted: the countdown lasts exactly the remaining time it was given, moves only on its own ticks, and stops for good once the consultation is paid or the screen is left.

The countdown starts in initPayAmount. It reads arg3 into countdownSeconds and calls onMessage(null) once. After that, each onMessage call sets the pay-time text from the current value, decrements it, and either cancels or queues the next tick with getHandler().sendEmptyMessageDelayed(1, 1000). The cancel branch calls setPaid(true), shows "咨询已取消", opens BriroLinDetailsActivity with only the consultId, and finishes. That is the whole timer. It has no way to be stopped from outside.

The first problem is the most visible one. onPaySuccess posts the PushConsultEvent, opens the right details screen for the consultation type, and calls finish(). The result-1 case of onCallbackStrings, which is probably the "确定不支付吗？" confirmation, also opens a details screen and calls finish(). Neither does anything about the tick that is already queued. On Android, finishing an activity does not take queued messages off its handler. Unless the base class clears the handler itself, which I doubt, the pending message still reaches onMessage. That call queues the next one, and the chain runs until countdownSeconds reaches zero.

Take a payment that succeeds with 100 seconds left. About 100 seconds later the finished activity's onMessage reaches the cancel branch. It shows "咨询已取消" and starts BriroLinDetailsActivity with clear-top and just the id. That screen lands on top of the details screen onPaySuccess opened, and for type "4" that one was the video screen. The user has paid and is told the consultation was cancelled. That is the bug that matters.

The second problem is that onMessage does not check which message it got. It treats any call as a tick. The base class routes the handler through onMessage, and it may post its own messages for other purposes. Each of those would take a second off the countdown, and might also queue a second chain of ticks running in parallel. The timer's own messages use what = 1, and the very first call passes null. I restrict counting to those two cases: a null message, or one whose what matches the countdown's own code. super.onMessage(msg) still runs first for every message, as it does now.

The third problem is the off-by-one. The text is drawn from the value before the decrement, and the cancel test looks at the value after it. With arg3 = 900 the first call shows 900 and leaves 899. Each later tick shows one less. The tick that shows 1 then takes the count to 0 and cancels in the same call. That tick comes 899 seconds after the screen opened, so the user gets 899 seconds, and "1 second" flashes just before the cancel toast. With arg3 = 1 the very first call shows 1 second and cancels at once. I reorder the steps: draw the text, cancel if countdownSeconds is already zero or less, and only otherwise decrement and queue the next tick. Now 900 shows 900 down to 1, and one second after "1" the next tick finds 0 and cancels, 900 seconds in all. With arg3 = 1 the user sees 1 second and the cancel comes a second later. A missing or zero arg3 still cancels on the first call from initPayAmount, as it does today and as the comment promises. At zero, setPayTimeText already gets false for its first argument, so the text is hidden on that final call.

To stop the timer I need two things. A queued message has to be dropped, and a tick that slips through anyway must do nothing. I add a private stopCountdown that clears a running flag and calls getHandler().removeMessages with the countdown's message code. removeMessages(int) is the standard companion of sendEmptyMessageDelayed on android.os.Handler, so no new dependency is needed. The flag covers the gap where a message has already been dispatched, and also covers any handler the base class may replace. onMessage returns early when the flag is off. initPayAmount sets the flag just before its first onMessage(null).

I call stopCountdown in four places. onPaySuccess calls it first, before anything else, so the handleServerError path for code 6321 with "success" stops the timer too. The result-1 case of onCallbackStrings calls it before it opens its screen and finishes. The cancel branch calls it so it can never fire twice. A new onDestroy override calls it before super.onDestroy(), for any other way the activity goes away, such as the system back path handled in the base class. In onDestroy it runs before super so the handler is still there. Activity.onDestroy is protected, so a protected override fits, unless the base class widened it. That still has to be checked but is unlikely.

Another option the code suggests is to reuse isPaid() as the stop signal and call setPaid(true) on success. I do not take it. onSubmitPay reads isPaid() to decide that the consultation was cancelled and shows "咨询已取消". Setting it on success would give that flag two meanings. It would also not remove the queued message, so the finished activity would still wake up every second. A separate flag keeps setPaid meaning "cancelled by the countdown" and leaves onSubmitPay untouched.

I also give the message code a name, COUNTDOWN_WHAT, with the same value 1 as before. The post, the removal and the filter in onMessage then cannot drift apart. It is private, so nothing outside depends on it. The class stays PayConsultActivity with the same public and protected methods. The application and the consultation test that open it by class still get the same activity, with the same extras arg0 to arg3 read the same way.

Some things stay as they are: the text "请在…内完成支付,超时订单自动取消", the toast "咨询已取消", the screen opened on timeout with only the consultId, and the cancel-and-close on a missing arg3. Amounts, keywords and the deduction business codes are untouched. The only behaviour change while the timer runs normally is the extra second at the end. After payment or leaving, the late cancellation no longer happens.

Edge cases. A negative arg3 behaves like zero: the first call hides the text and cancels, as now. If onPaySuccess runs while a tick is being handled on the same thread, the order is strict, because both run on the main looper. Whichever runs second sees the flag already cleared or the message already gone. If the timeout cancel and the details screen from onPaySuccess ever raced, it is now one or the other, never both. A message with a different what still reaches super.onMessage but no longer touches the seconds.

A test should pin four things. First, arg3 = 3 stays on the screen for three full ticks after the first draw and cancels on the fourth call, not the third. Second, after onPaySuccess, or after onCallbackStrings with result 1, no further onMessage call shows the cancel toast or starts BriroLinDetailsActivity with only the id. Third, a handler message with a what other than the countdown's leaves countdownSeconds unchanged. Fourth, a missing arg3 still cancels and finishes on creation.

I also rewrite the comments around the countdown that would become false. One says the text uses the value before the decrement with 900 then 899. Another says a missing arg3 takes the count to -1. The new comments describe the order as it now stands and say why late ticks are ignored. The field comment on countdownSeconds now also says the countdown stops when the consultation is paid or left.

@@ -46,9 +46,20 @@
     private String keyword1, keyword2;
 
     /**
-     * Remaining seconds, taken from arg3 and counted down by onMessage.
+     * Message code of the countdown tick on the shared handler.
+     */
+    private static final int COUNTDOWN_WHAT = 1;
+
+    /**
+     * Remaining seconds, taken from arg3 and counted down by onMessage. The countdown stops when
+     * the consultation is paid, the user leaves or the screen is destroyed.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * True while the countdown may still cancel the order; cleared by stopCountdown.
+     */
+    private boolean countdownRunning = false;
 
     private void initPayAmount() {
         // arg2 already holds fen; a missing or non-numeric value becomes 0.
@@ -56,6 +67,7 @@
         setIntegralAmount(amountFen);
         dispatchClick(amountFen);
         countdownSeconds = NumberUtil.parseInt(getStringExtra("arg3"), 0);
+        countdownRunning = true;
         onMessage(null);
     }
 
@@ -76,6 +88,8 @@
 
     @Override
     protected void onPaySuccess() {
+        // A paid consultation must not be cancelled later by a tick that is still queued.
+        stopCountdown();
         PushConsultEvent event = new PushConsultEvent();
         event.setClsName("MDocQueryConsultMePager", "BriroLinDetailsActivity");
         event.consultId = consultId;
@@ -155,23 +169,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown and drops a tick that is already queued, so a consultation that was paid
+     * or left is not cancelled afterwards.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        getHandler().removeMessages(COUNTDOWN_WHAT);
+    }
+
+    @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // The text uses the value before the decrement, so arg3 = 900 first shows 900 seconds,
-        // then 899.
+        // Only the countdown's own tick, or the first call from initPayAmount with null, moves the
+        // count; any other message on the shared handler is left to the base class.
+        if (msg != null && msg.what != COUNTDOWN_WHAT) {
+            return;
+        }
+        // After payment, leaving or closing, a tick that was already dispatched does nothing.
+        if (!countdownRunning) {
+            return;
+        }
+        // The text shows the seconds still left, so arg3 = 900 first shows 900 seconds, then 899,
+        // down to 1 second before the order is cancelled.
         String countdown = "请在" + DateUtil.formatSeconds(countdownSeconds) + "内完成支付,超时订单自动取消";
         // The time text is shown only while seconds remain.
         setPayTimeText(countdownSeconds > 0, countdown);
-        --countdownSeconds;
-        // With arg3 missing or 0, the first call from initPayAmount takes the count to -1 and
-        // cancels the order and closes right away.
+        // With arg3 missing or 0, the first call from initPayAmount cancels the order and closes
+        // right away. Otherwise the cancel comes one full second after 1 second was shown.
         if (countdownSeconds <= 0) {
+            stopCountdown();
             setPaid(true);
             ToastUtil.showToast("咨询已取消");
             Class cls = UserManager.getActivityClass("BriroLinDetailsActivity");
             IntentUtil.startActivityClearTop(cls, new String[]{consultId});
             finish();
-        } else getHandler().sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
+        --countdownSeconds;
+        getHandler().sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
     }
 
     @Override
@@ -215,6 +256,8 @@
         // screen instead of the plain details screen.
         switch (result) {
             case 1:
+                // Leaving the cashier ends the countdown, so it cannot cancel or reopen screens later.
+                stopCountdown();
                 Class cls = UserManager.getActivityClass("BriroLinDetailsActivity");
                 if ("4".equals(consultType)) {
                     cls = UserManager.getActivityClass("BriroLinDetailsVideoActivity");
